The task-centre tests only follow the happy paths, and one test promises more than it checks. The strategy-page case is named for paying its task once, yet the page is returned from only once. Nothing covers a rejected referrer code, whether an unknown code or the user's own. Nothing covers opening the screen after today's sign-in is already done. Nothing checks what the sign-in leaves on the server besides power. These cases should be covered so that double payouts, self-referral or a wrong streak in storage fail a test instead of reaching users.

The suite drives the task centre from the Me tab against the stub endpoints. It checks labels, list rows and the server maps. Five cases exist today. Three cover the sign-in: a continued streak, a broken streak, and a refusal when today is already signed. One covers binding a referrer and the recommended task. One covers the strategy page. Each of them follows a single successful path, or in the refusal case a single refused tap. That leaves real gaps in the behaviour most likely to cost money: paying a task twice, and accepting a referrer code that should be rejected.

The clearest gap is in comingBackFromTheStrategyPagePaysItsTaskOnce. It calls receiveResult once with RESULT_CANCELED. It then checks that the row is finished, that the USDT balance is exactly 0.5 and that power went from 90 to 100. The word "once" in its name is never tested. A second result for the same page would go through the same onActivityResult path. If either the client or TaskEndpoints forgot that the read was already paid, the balance would become 1.0 and power 110, and the test would still pass. I want the case to deliver a second result for the same intent, this time RESULT_OK. It should then assert that the balance is still new BigDecimal("0.5"), power is still 100 and the row is still finished. With the present lines a double payout goes unseen. With the new lines it fails on the balance assertion, which is the check the name already claims.

Next are referrer refusals. The binding test types 765432, which is 老李's code, and checks "已绑定邀请人" and power 140. Nothing covers a code that matches no user, or the user's own code 111821, which state() gives to 小红 on every case. Both must be refused. Power must stay at 90, the REFERRERS map must have no entry for me.userId, and the screen must still offer the binding. I do not know the exact toast text for these refusals, so I will not assert it. I also do not know what the bind label reads before binding. I can only say that it must not read "已绑定邀请人". I can add that the growth row "绑定邀请人" is still unfinished, and that the recommended task, tv_task_name, is still "绑定邀请人". The existing test shows that this is the first unfinished task at the start. These checks stand on values the file already shows.

For the unknown code I pick 000000. state() creates only 111821 and 765432. STORE keeps users between cases, but nothing in this class ever gives out 000000, so it is a safe "no such user" code. Keying REFERRERS by user id follows the header comment, which says SmallEndpoints keeps referrers per user id. containsKey takes an Object, so I need not know the value type.

Three cases would then repeat the same six steps: tap tv_bind_invite, fetch the AlertDialog, find its EditText, set the code, press the positive button and settle. I want one helper that binds a referrer the way a user does, with the code as a parameter. It also asserts that a dialog came up, so a missing dialog fails with a clear assertion and not a NullPointerException. The existing binding test then calls it with 765432. The checks before and after stay exactly as they are. The two refusal cases share one more helper that asserts the unbound state. It reads me, so it is an instance method and not static like the others.

The sign-in cases have a smaller gap. signingInGoesOnWithYesterdaysStreakAndEarnsThatDaysPower checks the dialog's day 3, the +15, power 105 and the labels. It never checks that the server stored the new streak. aBrokenStreakStartsAgainAtDayOne does check that STREAK becomes 1. It does not check that LAST_SIGN moves to today. A server that paid the power but left LAST_SIGN at yesterday would let the user sign in again and again. So the continued case will also assert STREAK 3 and LAST_SIGN equal to LocalDate.now(). The broken case will assert LAST_SIGN today, and "签到" on the button before the tap, since a broken streak must still offer signing. The refusal case will assert that the refused tap left STREAK at the 1 the other device wrote. That pins the refusal to "nothing changes", not just "no power is paid".

To read dialog texts I add an overload of text that takes a Dialog. The existing calls with an Activity keep resolving to the present method, so nothing there changes. The new overload only lets the assertions in the new cases read more briefly. I leave the existing dialog assertions as they are, so no current check is touched.

One state is missing altogether: opening the centre when today's sign-in already happened before the screen loaded. The refusal test puts LAST_SIGN to today only after the screen has loaded. It therefore checks only the click path and never the initial render. I want a case that seeds LAST_SIGN today and STREAK 1 before taskCentre(). It then expects "已签到" on the button and "今日签到已得 5 能量" on the power line. Day 1 is worth 5, as the broken-streak case shows, and the "已得" wording comes from the first case after its dialog closes. It also expects a finished "每日签到" row and "90/100" on the level bar, since nothing has changed power.

I considered a seventh-day case, a streak of 6 from yesterday. The file shows the price only for day 1, which is 5, and day 3, which is 15. Any value for day 7, or for what follows it, would be a guess. I leave that case out rather than pin a number the code does not show. For the same reason I do not seed STRATEGY_READ directly, because its value type is not shown here. The second return covers the same rule through the UI.

There are some edge cases in the new checks. LocalDate.now() is read in the test and again by the stub server, so a case that runs across midnight could disagree. The existing tests already rest on the same assumption when they seed minusDays(1), so I accept it. In the double-return check I reuse the intent from getNextStartedActivity. That keeps the request code the same, so it reaches the same branch as the first result. A fresh Intent could miss that branch and pass for the wrong reason.

Now two examples with their values. Take the strategy case. Today the first result takes the balance to 0.5 and power to 100, and the test ends. If the second result paid again, the balance would be 1.0 and power 110, and nobody would notice. Under the new lines the second result must leave exactly 0.5 and 100. Take the unknown code 000000. Today no test sends it. Under the new lines power must stay 90, with no REFERRERS entry for me and "绑定邀请人" still the recommended task. A server that credited 50 power for any code would show 140 and fail.

I also update the class comment so it mentions refusals, since the suite now covers them and not only successful paths. The setup comment at the top still describes every case correctly: seed the history, open from the Me tab, check labels, rows and maps. I leave it as it is.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task centre: the seven-day sign-in and its streak, the task lists, binding a referrer, a strategy page read. */
+/**
+ * The task centre: the seven-day sign-in and its streak, the task lists, binding a referrer and
+ * refusing a bad code, a strategy page read that pays only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCentreTest {
 
@@ -124,6 +127,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view [id] in the dialog [d]. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static ListView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -167,6 +175,31 @@
         return null;
     }
 
+    /**
+     * Binds a referrer the way a user does: taps the bind entry, types [code] into the dialog's
+     * input and confirms, then lets the request finish.
+     */
+    private static void bindReferrer(Activity a, String code) {
+        AppDriver.tap(a.findViewById(R.id.tv_bind_invite));
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        assertNotNull("bind dialog", dialog);
+        editText(dialog.getWindow().getDecorView()).setText(code);
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.settle(2000);
+    }
+
+    /**
+     * After a refused code the user has no referrer: no power was paid, the server stores none and
+     * binding is still the recommended, unfinished task.
+     */
+    private void assertStillUnbound(Activity a) {
+        assertFalse("已绑定邀请人".equals(text(a, R.id.tv_bind_invite)));
+        assertEquals(90, SmallEndpoints.power(me.userId));
+        assertFalse(SmallEndpoints.REFERRERS.containsKey(me.userId));
+        assertFalse(finished(row(list(a, R.id.lv_growth_task), "绑定邀请人")));
+        assertEquals("绑定邀请人", text(a, R.id.tv_task_name));
+    }
+
     @Test
     public void signingInGoesOnWithYesterdaysStreakAndEarnsThatDaysPower() {
         // Last sign-in yesterday with a streak of 2, so today continues as day 3, which the screen
@@ -187,6 +220,9 @@
         assertEquals("+15", ((TextView) d.findViewById(R.id.tv_get_power)).getText().toString());
         // 90 + 15 = 105 on the server.
         assertEquals(105, SmallEndpoints.power(me.userId));
+        // The server keeps the new streak and today's date, so a second tap today is refused.
+        assertEquals(3, (int) TaskEndpoints.STREAK.get(me.userId));
+        assertEquals(LocalDate.now(), TaskEndpoints.LAST_SIGN.get(me.userId));
         // Passing 100 moves the level bar's target from 100 to 500.
         assertEquals("105/500", text(a, R.id.tv_start_end_level));
         assertTrue(finished(row(list(a, R.id.lv_daily_tasks), "每日签到")));
@@ -206,11 +242,29 @@
         TaskEndpoints.STREAK.put(me.userId, 5);
         Activity a = taskCentre();
         assertEquals("今日签到可得 5 能量", text(a, R.id.tv_power));
+        // A broken streak still offers signing in.
+        assertEquals("签到", text(a, R.id.tv_daily_sign));
         AppDriver.tap(a.findViewById(R.id.tv_daily_sign));
         AppDriver.settle(2000);
         assertEquals("1", ((TextView) AppDriver.dialog().findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals("+5", text(AppDriver.dialog(), R.id.tv_get_power));
         assertEquals(95, SmallEndpoints.power(me.userId));
         assertEquals(1, (int) TaskEndpoints.STREAK.get(me.userId));
+        assertEquals(LocalDate.now(), TaskEndpoints.LAST_SIGN.get(me.userId));
+    }
+
+    @Test
+    public void aSignInEarlierTodayOpensTheScreenAlreadySigned() {
+        // Signed in today as day 1, so the screen opens with the day's 5 power already earned.
+        TaskEndpoints.LAST_SIGN.put(me.userId, LocalDate.now());
+        TaskEndpoints.STREAK.put(me.userId, 1);
+        Activity a = taskCentre();
+        assertEquals("已签到", text(a, R.id.tv_daily_sign));
+        assertEquals("今日签到已得 5 能量", text(a, R.id.tv_power));
+        assertTrue(finished(row(list(a, R.id.lv_daily_tasks), "每日签到")));
+        // Nothing was paid on opening, so the level bar still shows 90 of 100.
+        assertEquals("90/100", text(a, R.id.tv_start_end_level));
+        assertEquals(90, SmallEndpoints.power(me.userId));
     }
 
     @Test
@@ -225,8 +279,10 @@
         assertNull(AppDriver.dialog());
         // The sign button is clickable again after the refusal.
         assertTrue(a.findViewById(R.id.tv_daily_sign).isClickable());
-        // The refusal leaves power at 90.
+        // The refusal leaves power at 90 and the streak the other device stored.
         assertEquals(90, SmallEndpoints.power(me.userId));
+        assertEquals(1, (int) TaskEndpoints.STREAK.get(me.userId));
+        assertEquals(LocalDate.now(), TaskEndpoints.LAST_SIGN.get(me.userId));
     }
 
     @Test
@@ -239,12 +295,8 @@
         assertTrue(finished(row(growth, "绑定手机")));
         assertEquals("+1000聪", ((TextView) row(growth, "绑定手机").findViewById(R.id.tv_currency)).getText().toString());
 
-        AppDriver.tap(a.findViewById(R.id.tv_bind_invite));
-        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         // 765432 is 老李's invite code.
-        editText(dialog.getWindow().getDecorView()).setText("765432");
-        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppDriver.settle(2000);
+        bindReferrer(a, "765432");
         assertEquals("已绑定邀请人", text(a, R.id.tv_bind_invite));
         // 140 - 90 shows that binding adds 50 power.
         assertEquals(140, SmallEndpoints.power(me.userId));
@@ -255,6 +307,22 @@
         shadowOf(a).receiveResult(opened, Activity.RESULT_OK, null);
         AppDriver.settle(2000);
         assertEquals("每日签到", text(a, R.id.tv_task_name));
+    }
+
+    @Test
+    public void anInviteCodeNobodyHasIsRefused() {
+        Activity a = taskCentre();
+        // No user in this suite is given 000000.
+        bindReferrer(a, "000000");
+        assertStillUnbound(a);
+    }
+
+    @Test
+    public void theUsersOwnInviteCodeIsRefused() {
+        Activity a = taskCentre();
+        // 111821 is 小红's own code, set in state().
+        bindReferrer(a, "111821");
+        assertStillUnbound(a);
     }
 
     @Test
@@ -274,5 +342,12 @@
         assertEquals(new BigDecimal("0.5"), TaskEndpoints.balance(me.userId, "USDT"));
         // The read also adds 10 power, 90 to 100.
         assertEquals(100, SmallEndpoints.power(me.userId));
+
+        // A second return from the same page finds the read already paid and pays nothing more.
+        shadowOf(a).receiveResult(web, Activity.RESULT_OK, null);
+        AppDriver.settle(2000);
+        assertTrue(finished(row(list(a, R.id.lv_daily_tasks), "阅读社群攻略")));
+        assertEquals(new BigDecimal("0.5"), TaskEndpoints.balance(me.userId, "USDT"));
+        assertEquals(100, SmallEndpoints.power(me.userId));
     }
 }
